The yearly usage-statistics tip can come back within the same calendar year. Its only timing rule is "more than nine months since it was last shown", so a tip shown early in January is due again from October of that same year. It then shows a message naming the same year a second time. The tip should appear at most once per calendar year, and the nine-month spacing should still apply across year boundaries. A device that has never shown the tip must still get it as it does today.

Today `isEnabled` does two things. It returns false when `featureFlags.isNewYearEnabled()` is off. Otherwise it reads the stored last-shown time from `preferences` under the key "dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME", with 0 as the default. It adds nine months with `instance.add(2, 9)` and returns true only when that moment is strictly before `System.currentTimeMillis()`. Nothing in the check looks at which year the tip was shown in. Meanwhile `createPrompt` formats `tip_usage_stats_message` with `PreferencesStore.currentYear()` as its only argument, so each showing presents the statistics under a year.

The weakness follows from those two facts together. Nine months is shorter than a year, so any showing in the first quarter makes the tip due again before the year ends. The second showing carries exactly the same year in its message. For something meant to be a once-a-year recap, that repeat is the gap. The nine-month rule alone cannot express "once per year".

The fix I want adds one extra condition in front of the existing interval check. If the stored time falls in the same calendar year that the message would name, the tip is not due. I compare against `PreferencesStore.currentYear()` rather than computing a fresh year from a Calendar. The point of the rule is that the message must not repeat a year, and that call is what produces the year in the message. It probably returns the plain calendar year, but tying the check to the same source keeps the two from drifting apart. The year of the stored time comes from a Calendar set to that time. A small private static helper does this so `isEnabled` stays readable.

I considered simply lengthening the interval to twelve months instead. That fails the other way. A tip shown on 20 December would not be due until the next 20 December, which skips the whole of the following year's early window. The tip would slide later each year. Keeping nine months preserves today's spacing between showings near the turn of the year. The year check only removes the repeat inside one year. So the two rules together mean the tip is at most once per year and at least nine months apart.

The default 0 needs care. With nothing stored, the Calendar for 0 lands in 1970, or in 1969 in time zones west of UTC, which never matches a current year, so a fresh install still gets the tip just as today. The helper also treats any value at or below zero as "never shown" explicitly, so that no time-zone quirk around the epoch can affect the result. The interval check keeps its strict less-than unchanged. If the stored time lies in the future because the clock was moved, the year check may or may not match. Either way, the untouched nine-month check still blocks the tip, as it does now.

While I am there, I pull the preference key into a private constant. The new code reads the stored time once into a local instead of inline in `setTimeInMillis`. The constant holds exactly the same string, so the saved data keeps its meaning. The existing comments about the epoch default and the month field still hold. I adjust the class header comment, which currently describes the timing rule as the nine-month check alone. I also extend the comment on the format argument in `createPrompt` so it notes that this is the year the due check compares against. `createPrompt` itself, the channel requirement and the no-op click action stay as they are.

A worked example shows the difference. The tip was last shown on 3 January 2024 at 10:00, and it is now 4 October 2024. Under the present lines, 3 January plus nine months is 3 October 2024, which is before now, so `isEnabled` returns true and the 2024 message appears again. Under the new lines, the stored year 2024 equals `currentYear()` (presumably 2024), so it returns false. On 2 January 2025, both versions return true. The years differ, and 3 October 2024 is before now.

A second case shows the interval still matters. The tip was last shown on 20 December 2024, and it is now 5 January 2025. The years differ, so the new check passes. But 20 December plus nine months is 20 September 2025, which is after now, so the result stays false, as today. A test should pin down four cases. The first is the same-year repeat above turning into false. The second is the cross-year case staying governed by the nine-month rule. The third is an empty preference still giving true when the flag is on. The fourth is the feature flag still winning over everything.

No caller needs to change. The method signatures are the same, and nothing new is public. The only observable difference is that `isEnabled` returns false in the same-year-repeat situation where it used to return true.

@@ -1,7 +1,9 @@
 /*
  * Decides when the yearly usage-statistics tip is due and builds its prompt. isEnabled returns
- * true only when the New Year feature flag is on and more than nine months have passed since the
- * stored last-shown time. createPrompt accepts only the NEW_YEAR_STATISTICS channel and builds a
+ * true only when the New Year feature flag is on, the tip has not already been shown in the
+ * current year, and more than nine months have passed since the stored last-shown time. The
+ * year rule keeps the tip to one showing per year; the nine-month rule keeps showings spaced
+ * across the turn of the year. createPrompt accepts only the NEW_YEAR_STATISTICS channel and builds a
  * dialog config whose message is formatted with the current year. The click action does nothing.
  * The Koin instance comes from the global context.
  */
@@ -22,6 +24,9 @@
 import java.util.Calendar;
 
 public final class NewYearUsageTip implements LauncherModelCallbacks, KoinComponent {
+    // Preference key holding the time the tip was last shown; 0 (the default) means never.
+    private static final String LAST_SHOWN_TIME_KEY = "dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME";
+
     public final Context context;
     public final PreferencesStore featureFlags;
     public final SharedPreferences preferences;
@@ -40,10 +45,16 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        long lastShownMillis = this.preferences.getLong(LAST_SHOWN_TIME_KEY, 0);
+        // A tip already shown in the current year is not due again in that year, because its
+        // message would name the same year a second time.
+        if (wasShownInYear(lastShownMillis, PreferencesStore.currentYear())) {
+            return false;
+        }
         Calendar instance = Calendar.getInstance();
         // If no time has been stored, the default 0 (the epoch) is used. Nine months after the
         // epoch is long past, so the tip counts as due.
-        instance.setTimeInMillis(this.preferences.getLong("dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME", 0));
+        instance.setTimeInMillis(lastShownMillis);
         // Due again nine months after it was last shown
         instance.add(2, 9);
         // Calendar field 2 is MONTH. The check is strictly less than: the tip becomes due only
@@ -54,13 +65,27 @@
         return false;
     }
 
+    /**
+     * Returns whether the given last-shown time falls in the given calendar year. A time at or
+     * below zero means the tip was never shown and never matches.
+     */
+    private static boolean wasShownInYear(long lastShownMillis, int year) {
+        if (lastShownMillis <= 0) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(lastShownMillis);
+        return shown.get(Calendar.YEAR) == year;
+    }
+
     @Override
     public final DialogConfig createPrompt(ChannelType channelType, DialogConfig.Builder builder) {
         // Any other channel throws IllegalArgumentException.
         if (channelType != ChannelType.NEW_YEAR_STATISTICS) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The current year is the single format argument of tip_usage_stats_message.
+        // The current year is the single format argument of tip_usage_stats_message. It is the
+        // same year isEnabled compares against, so one year is never presented twice.
         Object[] objArr = {Integer.valueOf(PreferencesStore.currentYear())};
         // Button action of the tip; nothing further to do when it is pressed
         final class StatsClickAction extends Lambda implements Function2 {
